The registration screen repeats the same resource lookup boilerplate everywhere. Every layout, view, drawable and string is resolved by spelling out the application context together with a type and a name. Both indicator drawables are also loaded and sized by hand, in identical pairs of lines. This noise hides what each line is actually after, and it invites copy mistakes such as a wrong type string or bounds set from another drawable. The lookups should read as plain "this name of this kind". The screen must behave exactly as it does today: the same resources, the same sizing and the same dialogs.

Today every resource this activity touches goes through the same call shape: MResource.getIdByName(getApplication(), type, name). The layout, the eight widgets, the two indicator drawables, the two label strings in setListeners, the spinner message, the success title, message and OK label, and the agreement toast all repeat it. Only the type and the name differ between these calls. The application context argument never changes. That makes the lines long, and they wrap in the Toast and setPositiveButton calls. Each line also buries its one interesting word, the resource name, in the middle of the call.

The view lookups add one more layer. Each one reads as a cast, then findViewById, then the MResource call with the type "id". Eight of them sit in onCreate with a blank line between most of them. A reader has to scan every one to confirm that none of them uses another type by mistake. Nothing checks this at compile time, because the type is just a string.

The drawables show the clearest duplication. errorDrawable and passDrawable are each loaded through resources.getDrawable and then given bounds of 0, 0, intrinsic width and intrinsic height. Those are two pairs of lines that differ only in the field name and the drawable name. The field comment on errorDrawable explains why the bounds matter: TextView.setError needs an icon drawable with its bounds already set. Yet that reason lives apart from the code that does the sizing. A third indicator added later would need the same two lines copied again, and a slip such as sizing one drawable from another's intrinsic size would compile without complaint.

I plan three small private helpers in the activity, placed right after onCreate. The first is resourceId(type, name), which returns MResource.getIdByName(getApplication(), type, name). It is the only place left that passes the application context. The second is findViewByName(name), which returns findViewById(resourceId("id", name)), so the view lookups only carry the cast and the name. The third is loadBoundedDrawable(name), which gets the drawable through resources.getDrawable(resourceId("drawable", name)), sets its bounds to its own intrinsic size and returns it. The reason for the bounds moves into that helper's comment, next to the call that sets them.

I keep the helpers private on purpose. The listener classes and handlers elsewhere in the package probably reach this activity only through what they already use: showDialogSafely, dismissLoadingDialog, registerAccount and the package-private fields. Exposing a new package-level method would widen that surface for no gain. None of the existing members change name, signature or visibility. So RegisterAccountHandler's call to activity.registerAccount() and RegisterResultHandler's call to activity.dismissLoadingDialog() keep compiling and behave as before.

I considered an alternative the code seems to suggest: caching getApplication() in a field, or reusing the existing resources field for strings. Either would shorten the lines a little, but each call would still spell out the MResource call shape, so the duplication would only be smaller, not gone. I also considered a generic typed findViewByName that returns T and drops the casts. That works on the platform level this file targets. But the file writes casts explicitly throughout, and keeping them makes the target type visible at each assignment, so I stay with a View return and explicit casts.

Ordering matters in onCreate. loadBoundedDrawable reads the resources field, and onCreate assigns resources = getResources() just before the drawables are loaded. I keep that assignment where it is and note in the helper's comment that resources must be set first. findViewByName needs setContentView to have run already, and it has, because the layout line stays first and now reads setContentView(resourceId("layout", "vivo_account_register")). The remark that setListeners must run after every view is found stays true, because the view assignments still come before it.

Some comments need mending. The note above setContentView says each id is resolved through MResource using the application context. I reword it to say this happens through resourceId, which does exactly that. The bounds comment on the drawables moves onto the helper. The errorDrawable field comment says its bounds are set to its intrinsic size in onCreate, which stays true because onCreate calls the helper that sets them.

The string lookups change the same way. In setListeners, the two setText calls become getResources().getString(resourceId("string", ...)) on single lines. The getResources() call stays as it is, so the strings still come from the same Resources object. In onCreateDialog, case 0 gets its message through getText(resourceId("string", "vivo_loading_string")). Case 1 builds its message from this.getString(resourceId("string", "vivo_commit_success_msg")) formatted with email, and takes its title and OK label through resourceId. In checkAndRegister, the Toast takes resourceId("string", "vivo_agree_protocol_error"). Because only the argument expressions change, the order of calls, the dialogId bookkeeping, the show-then-attach ordering of the dismiss listener and the agreement check all stay exactly where they were.

Two examples show the equivalence. For the email field, the present line calls findViewById(MResource.getIdByName(getApplication(), "id", "email_input")) and casts the result to EditText. The new line casts findViewByName("email_input"), which makes the same MResource call with the same three arguments and passes the result to findViewById. The same id comes back, so the same view comes back. For the error indicator, the present code fetches the drawable for "vivo_indicator_input_error" and then calls setBounds(0, 0, w, h), where w and h are that drawable's intrinsic width and height. The helper performs the same getDrawable call with the same id and the same setBounds call on that same object. It then returns that object, which is assigned to errorDrawable exactly as before.

Edge cases are few, because the helpers are pure delegation. If MResource cannot resolve a name, it returns whatever it returns today, and that value still flows into findViewById, getDrawable, getString or getText unchanged. Any null view or missing-resource exception appears at the same point in onCreate as it does now, only one or two stack frames deeper. The helpers add no catching or defaulting, so no failure is hidden.

A test for this would pin down what actually matters. After onCreate, every widget field must be non-null. errorDrawable and passDrawable must have bounds whose right and bottom equal their intrinsic width and height. Showing dialog 0 must produce a spinner whose message is the loading string. Submitting with the agreement box unchecked must still produce the toast. Each of these holds before and after the refactor, which is the whole point.

@@ -111,33 +111,24 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         context = this;
 
-        // Each id is resolved at runtime from a resource type and name through MResource, using
-        // the application context.
-        setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_account_register"));
-
-        leftTitleButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "titleLeftBtn"));
-        emailInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "email_input"));
-
-        passwordInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "account_password_input"));
-
-        registerButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "register_btn"));
-
-        showPasswordCheckBox = (CheckBox) findViewById(MResource.getIdByName(getApplication(), "id", "show_password"));
-
-        protocolCheckBox = (CheckBox) findViewById(MResource.getIdByName(getApplication(), "id", "read_protocol_checkbox"));
-
-        showPasswordTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "show_password_textview"));
-        readProtocolTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "read_protocol_textview"));
-
+        // Each id is resolved at runtime from a resource type and name through resourceId, which
+        // asks MResource using the application context.
+        setContentView(resourceId("layout", "vivo_account_register"));
+
+        leftTitleButton = (Button) findViewByName("titleLeftBtn");
+        emailInput = (EditText) findViewByName("email_input");
+        passwordInput = (EditText) findViewByName("account_password_input");
+        registerButton = (Button) findViewByName("register_btn");
+        showPasswordCheckBox = (CheckBox) findViewByName("show_password");
+        protocolCheckBox = (CheckBox) findViewByName("read_protocol_checkbox");
+        showPasswordTextView = (TextView) findViewByName("show_password_textview");
+        readProtocolTextView = (TextView) findViewByName("read_protocol_textview");
+
+        // Must be set before the drawables are loaded, because loadBoundedDrawable reads it.
         resources = getResources();
 
-        errorDrawable = resources.getDrawable(MResource.getIdByName(getApplication(), "drawable", "vivo_indicator_input_error"));
-        // Setting the bounds here lets the same drawable be reused as an error icon without
-        // further sizing.
-        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-
-        passDrawable = resources.getDrawable(MResource.getIdByName(getApplication(), "drawable", "vivo_indicator_input_pass"));
-        passDrawable.setBounds(0, 0, passDrawable.getIntrinsicWidth(), passDrawable.getIntrinsicHeight());
+        errorDrawable = loadBoundedDrawable("vivo_indicator_input_error");
+        passDrawable = loadBoundedDrawable("vivo_indicator_input_pass");
 
         // Must run after every view above is found, because setListeners dereferences each of
         // them.
@@ -145,6 +136,29 @@
 
         helper = new RegisterResultHandler(this, (byte) 0);
         accountManager = new BBKAccountManager(this);
+    }
+
+    /**
+     * Resolves a resource id of the given type and name through MResource, using the application
+     * context, as every lookup in this activity does.
+     */
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(getApplication(), type, name);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resourceId("id", name));
+    }
+
+    /**
+     * Loads a drawable by name and sets its bounds to its intrinsic size, so the same drawable can
+     * be reused as an error icon without further sizing, as TextView.setError requires. The
+     * resources field must be set first.
+     */
+    private Drawable loadBoundedDrawable(String name) {
+        Drawable drawable = resources.getDrawable(resourceId("drawable", name));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -160,11 +174,9 @@
         passwordInput.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
         passwordInput.addTextChangedListener(new RegisterPasswordTextWatcher(this));
         showPasswordCheckBox.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
-        showPasswordTextView.setText(getResources().getString(
-                MResource.getIdByName(getApplication(), "string", "vivo_show_password")));
+        showPasswordTextView.setText(getResources().getString(resourceId("string", "vivo_show_password")));
         showPasswordTextView.setOnClickListener(new RegisterAgreeToggleListener(this));
-        readProtocolTextView.setText(getResources().getString(
-                MResource.getIdByName(getApplication(), "string", "vivo_read_protocol")));
+        readProtocolTextView.setText(getResources().getString(resourceId("string", "vivo_read_protocol")));
         // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG instead of adding
         // that flag to the existing ones.
         readProtocolTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -209,20 +221,19 @@
         case 0:
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage(getText(MResource.getIdByName(getApplication(), "string", "vivo_loading_string")));
+            dialog.setMessage(getText(resourceId("string", "vivo_loading_string")));
             dialog.setIndeterminate(true);
             dialog.setOnKeyListener(this);
             return dialog;
         case 1:
             // email must already have been set by registerAccount, or the message shows null in
             // place of the address.
-            String succemsg = String.format(this.getString(MResource.getIdByName(getApplication(), "string", "vivo_commit_success_msg")), email);
+            String succemsg = String.format(this.getString(resourceId("string", "vivo_commit_success_msg")), email);
             AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle(MResource.getIdByName(getApplication(), "string", "vivo_commit_success_tips"));
+            b.setTitle(resourceId("string", "vivo_commit_success_tips"));
             b.setMessage(succemsg);
             b.setCancelable(false);
-            b.setPositiveButton(MResource.getIdByName(getApplication(), "string", "vivo_ok_label"),
-                    new RegisterDialogOkListener(this));
+            b.setPositiveButton(resourceId("string", "vivo_ok_label"), new RegisterDialogOkListener(this));
             AlertDialog dialog1 = b.create();
             dialog1.show();
             // The dismiss listener is attached after show(), so it takes effect for the later
@@ -356,8 +367,7 @@
         boolean passwordValid = CheckFormatUtil.checkRegisterPassword(context, passwordInput, true);
         boolean agreed = protocolCheckBox.isChecked();
         if (!agreed) {
-            Toast.makeText(this,
-                    MResource.getIdByName(getApplication(), "string", "vivo_agree_protocol_error"), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, resourceId("string", "vivo_agree_protocol_error"), Toast.LENGTH_LONG).show();
         }
         if (emailValid && passwordValid && agreed) {
             // The thread and commitHandler are created together once and reused for later submits.
